The horizontal pro bar always puts a "K" after the number on its floating value label. That suffix only fits colour temperature, so any other value shown with text end labels gets a wrong unit. Screens should be able to choose the unit or show none, with "K" kept as the default.

In label mode, `onScaleValueChanged` builds the floating label from the value truncated to an int, formats it with `LocalizeUtil.getLocalizeString("%d", ...)`, and appends a literal "K". The center tip gets the same number with no suffix. The control is otherwise generic: range, step, drawables and end-label strings all come from the `RangeConfigurationImpl`. So the hard-coded "K" is the only part that ties the label to white balance.

I could read the unit from the configuration, but I don't know of any unit getter on the range configuration, and I won't invent one there. A plain setter on the item keeps the change local. Screens that build the item can call it after construction, and nothing changes for those that don't. The unit goes in a field that defaults to "K", so the existing white balance bar shows exactly what it shows today. A null unit means no suffix. I prefer null over a blank string as the "none" value because it states the intent directly.

The formatted number moves into a local `valueString`, and the label becomes that string plus the unit when the unit is non-null. The tip call stays as it is, so the tip never carries a unit, just as now. For a user move to 5499.7 in label mode, the label reads "5499K" both before and after this change with the default. After `setValueUnit(null)` it reads "5499", and the tip reads "5499" in both cases. In icon mode, or for non-user changes, the label isn't touched at all, so the unit has no effect there.

Two comments need updating because they now describe only the default: the class header says the label ends in K, and the example in `onScaleValueChanged` says 5499K. Tests that construct the item and check `getCurrentValue` after `initView` are unaffected, because the value path doesn't touch the label text. A test should check that the label text is "5499K" by default, "5499" after setting null, and that a custom unit is appended as given.

@@ -3,8 +3,9 @@
  * MenuConfiguration. changed() pushes values from outside into the ScaleBar, and
  * onScaleValueChanged() writes each bar value back through changeValue. initView picks one of two
  * display modes: text end labels with a floating value label, or plus/minus icons that move the
- * value in steps. In label mode, each user move writes a value label ending in K and a center tip,
- * places the label over the bar, then restarts a fade animation that brings back the end labels.
+ * value in steps. In label mode, each user move writes a value label ending in its unit (K unless
+ * changed) and a center tip, places the label over the bar, then restarts a fade animation that
+ * brings back the end labels.
  * Slide mode on the UI service starts on the first move of a touch and ends when the touch stops.
  */
 package com.hihonor.camera2.ui.menu.item;
@@ -80,6 +81,12 @@
      * value label and center tip only when it is set.
      */
     private boolean isNeedShowSeekBarValue = false;
+
+    /**
+     * Unit appended to the value label in label mode; K by default, and null shows the bare
+     * number.
+     */
+    private String valueUnit = "K";
 
     private UiServiceInterface uiService;
 
@@ -493,6 +500,15 @@
         scaleBar.setOneActionStop();
     }
 
+    /**
+     * Sets the unit appended to the value label in label mode; the center tip never shows it.
+     *
+     * @param valueUnit unit text, or null for no unit
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+    }
+
     @Override
     public void onScaleValueChanged(float value, int offset, int maxValue, boolean isUserAction) {
         if (menuConfiguration != null) {
@@ -500,10 +516,11 @@
         }
 
         // In label mode and for user moves only, label and tip show the value truncated to an int;
-        // for example 5499.7 shows as 5499K on the label and 5499 in the tip.
+        // for example 5499.7 shows as 5499K on the label with the default unit and 5499 in the tip.
         if (isNeedShowSeekBarValue && isUserAction) {
             Logger.d(TAG, "MWB: " + value);
-            valueText.setText(LocalizeUtil.getLocalizeString("%d", (int) value) + "K");
+            String valueString = LocalizeUtil.getLocalizeString("%d", (int) value);
+            valueText.setText(valueUnit == null ? valueString : valueString + valueUnit);
             if (uiService != null) {
                 uiService.showCenterTip(
                     LocalizeUtil.getLocalizeString("%d", (int) value),
